Binding the profile layout fails messily when the inflated tree does not match what the binding expects. When inflate is asked to attach to a parent, it adds the root to that parent before checking the tree. A failed bind therefore leaves a half-bound layout sitting inside the container. Separately, if the resources cannot name the id of a missing view, the lookup that builds the error message throws its own exception and hides the real "missing required view" error. Both failure paths should leave the parent untouched and still report which id was missing.

Today inflate always inflates the fragment_profile layout with attachToRoot false. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). The comment right above the addView call already admits the consequence: if a required view is missing, the exception comes after the tree is attached. A caller that catches that exception, or a container that outlives the failed fragment, is left holding a view hierarchy that no binding object refers to. In the fragment the call passes false, so it never attaches, but inflate is a public entry point with an attach mode and that mode should fail cleanly.

The fix is to run bind on the detached root first, keep the result, and only then add the root to the parent when asked. bind never touches the parent. It only calls findChildViewById on the root, casts, and builds the holder. So binding before attaching changes nothing in what the binding holds. The root is the same object and the layout params still come from the inflate call that received parent. The other option is to wrap bind in a try, remove the root from parent on failure and rethrow. That lets the parent change and then change back, which is more code for a worse result, so I prefer plain reordering.

One consequence needs thought: attachToParent true with a null parent. Before, that threw a bare NullPointerException from addView before bind ran. Afterwards bind runs first. For a well-formed tree the same NullPointerException then comes from addView. For a broken tree the caller gets the missing-view NullPointerException with a message instead. In both cases the exception type stays the same, so nothing that relied on it breaks. The javadoc sentence saying parent must be non-null in attach mode stays true.

The second weakness sits at the end of bind. After the labeled block breaks, the code calls rootView.getResources().getResourceName(id) to build the message. The comment there notes that this throws Resources.NotFoundException when the resources do not know the id. In that case the caller never sees "Missing required view with ID", only an unrelated resource lookup failure. That is exactly when the missing-view report matters most. It can probably happen when bind is handed a tree whose context carries different or stripped resources. The first id also comes from a different R class than the others, which makes mismatched resources easier to hit there.

I will catch Resources.NotFoundException around getResourceName and fall back to the numeric id, written in hex with a 0x prefix the way resource ids are usually read. It is built with concat to match the existing message style. The thrown type and the message prefix stay exactly as they are. The message then ends either in the package:type/entry name as before or in the hex id. That needs an import of android.content.res.Resources. The local variable keeps the name missingId. It already shares that name with the block label, which Java allows because labels live in their own namespace.

To show the effect with values: say the tree lacks logout_container and the resources know it. Before and after, the message ends in id/logout_container, and in attach mode the parent now stays empty instead of holding the root. Now say the lookup for an id such as 0x7f0a0042 fails and the resources cannot name it. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Several comments become false and need mending. The class header says inflate optionally adds the tree to a parent and then hands the root to bind. It also says bind always throws with the resource name. The inline comment in inflate describes the attach-before-bind order. The comment above getResourceName says it throws. All of these get reworded to describe the new behaviour, and nothing else in bind changes. The lookup order, the casts, the root cast and the constructor call stay as they are.

A test should inflate into a real ViewGroup with attachToParent true using a tree missing one required id. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second test should bind a tree whose Resources cannot resolve the failing id and check that the message ends in the 0x-prefixed hex form. A third should confirm that a complete layout still ends up attached and bound, with getRoot equal to the added child.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the profile fragment's layout, so callers reach each view
  * through a field instead of repeating id lookups. inflate builds the view tree from the layout
- * resource, optionally adds it to a parent, and hands the root to bind. bind looks up every
- * required child by id in a fixed order, casts each one to its declared type, and passes them all
- * to the constructor. If any lookup comes back null, bind throws with the resource name of the
- * missing id. The resulting object only stores the references and exposes the top view through
+ * resource, hands the root to bind, and only after a successful bind optionally adds it to a
+ * parent. bind looks up every required child by id in a fixed order, casts each one to its
+ * declared type, and passes them all to the constructor. If any lookup comes back null, bind
+ * throws with the resource name of the missing id, or with the id in hex when the resources cannot
+ * name it. The resulting object only stores the references and exposes the top view through
  * getRoot.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,17 +434,19 @@
      * Inflates with attachToRoot false and adds the root by hand. When attaching, LayoutInflater
      * would otherwise return the parent, and bind needs the layout's own top view. A non-null
      * parent still supplies layout params. With attachToParent true, parent must be non-null
-     * because addView is called on it.
+     * because addView is called on it. The root is added only once bind has succeeded, so a
+     * layout that fails to bind leaves parent unchanged.
      */
     @NonNull
     public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.lannedor.mbank.parsian.R.layout.fragment_profile, parent, false);
-        // The root is added before bind runs, so if a required view is missing, the exception is
-        // thrown after the tree is already attached to parent.
+        // bind runs first: if a required view is missing or has the wrong class, the exception is
+        // thrown before the tree is attached, so parent never holds a half-bound layout.
+        FragmentProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -654,8 +658,14 @@
                     logoutContainer, nickNameContainer, userAvatar, userName, userNickName, userNickNameEdit, userNickNameText, userPhoneNumber, transferPasswordSeparator, updateTitle, userNameText, userPassContainer);
         }
         // getResourceName turns the numeric id into its package:type/entry form for the message.
-        // It throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // When these resources do not know the id, the message falls back to the id in hex so the
+        // missing-view error is still the one thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // A missing required view surfaces as a NullPointerException whose message ends, for
         // example, in id/logout_container when that container is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
